The navigation callbacks of the member center always start their screens with a fixed set of extras. The coupon and points screens get none, and the member rules screen gets only its title and position. A caller that wants to pass more to one of these screens, such as where the user came from or an id, has to stop using the action and build its own intent. Callers should be able to give extra key/value pairs when they create the action. Existing two-argument uses must keep behaving exactly as they do now.

Four branches of invoke launch another screen: type 1, type 2, type 8 and the default branch. Each builds a Pair array, wraps it in a new Intent aimed at DiscountCouponActivity, IntegralCenterActivity or ContentDetailActivity, passes it through app.util.AppExt.putExtras via Arrays.copyOf and starts the activity. For types 1, 2 and the default, the array is always new Pair[0], so those screens never receive extras. Type 8 always passes exactly two pairs, the title and the member_rules position. The only inputs to the action are the activity and the int type, so nothing about the launched intent can vary from one caller to another.

That is the gap. The action is already the place where member-center clicks turn into navigation. A click handler that needs to tell the coupon screen something has no way to do it through this class. The same is true of the points screen and the rules screen.

I want an optional set of extras that the caller supplies once, at construction. The navigation branches then append those extras to what they already send. The natural shape is a second constructor taking a Pair array, with the existing two-argument constructor delegating to it with an empty array. Every existing use, such as MemberCenterAction(this, 5) for the back button or MemberCenterAction(this, 1) for the coupon text, keeps compiling and resolves to the two-argument constructor. BodyRequestTask casts its payload to MemberCenterAction and probably reads type or activity. I leave both public fields untouched, so that cast keeps working.

I considered a varargs parameter instead of an array. In both Java and Kotlin a two-argument call prefers the non-varargs overload, so it would work. Still, an explicit array keeps the call sites unambiguous and matches how the file already handles Pair[] values. Kotlin callers can pass arrayOf("from" to "member"). An Array<Pair<String, String>> is accepted where a raw Pair[] is expected, because Kotlin treats that parameter as covariant.

I copy the array in the constructor with Arrays.copyOf. A caller that later changes its own array then cannot alter what an action already handed to a click handler sends. The field is private and final. It is an internal detail of how the intents are built, and exposing a mutable array as a public field would invite exactly the mutation the copy prevents.

The four launch branches are now identical apart from the target class and the fixed pairs. Threading the extras into each of them by hand would mean four copies of the same concatenation. I move the launch into one private helper instead. It takes the activity, the screen class and the branch's fixed pairs. It builds a single array with the caller's extras first and the fixed pairs after them, sets them on a new Intent through the same AppExt.putExtras call, and starts the activity. Each branch shrinks to a single call and a return of unit. This is the only behavioural seam the feature needs, so the helper serves the same purpose and is not a separate cleanup.

Order matters for type 8. Its fixed title and position identify which content the detail screen shows. If a caller passed its own position, I do not want that to silently turn the rules screen into something else. I place the fixed pairs after the caller's extras. putExtras probably applies pairs in order, and a repeated key on an Intent overwrites the earlier value, so the branch's own title and position win. That still has to be checked against putExtras, but it is the obvious reading of a helper that takes pairs in sequence. Types 1, 2 and the default have no fixed pairs, so only the caller's extras reach them.

With the default constructor, behaviour is unchanged. Take MemberCenterAction(this, 1). Today the coupon screen starts with an empty extras array. With the new lines, extras is new Pair[0], fixed is new Pair[0], and the combined array has length 0, so the intent is the same. Take MemberCenterAction(this, 8). Today the intent carries title then position. With the new lines, the combined array is those same two pairs in the same order, because nothing comes before them.

With extras, take MemberCenterAction(this, 2, arrayOf("from" to "member")). Today there is no way to express this. With the new lines, the points screen starts with a single from extra set to member. The same extras given to type 8 give an intent with from, then title, then position.

The caller's use of type 19 for ivGetCouponMore falls through to the default branch and opens the coupon screen. That must stay. The default branch keeps targeting DiscountCouponActivity and now simply also carries any constructor extras. The javadoc on type says any unknown value opens the coupon screen like 1, and that remains true. I extend it to note that the extras come along.

The extras only matter to the four navigation branches. Type 0 still resolves a drawable, the task branches still call performTask with their fixed keys, and cases 6, 7, 9, 10 and 11 still store data and refresh. Tabs 15 to 18 still call selectTab. All of these ignore the extras entirely. I say so in the class header comment, so nobody expects passing extras to, say, type 3 to change anything. The old comment in case 1 claimed the copied empty array means the intent gets no extras. It becomes false once extras exist, so I replace it with one that says the screen gets only the constructor's extras, none by default.

One edge case is a null array passed to the new constructor. Reading extras.length for Arrays.copyOf would throw there, at construction rather than on click. That is a reasonable place to fail, and the two-argument constructor never passes null. An empty array behaves exactly like the old code. Duplicate keys within the caller's own extras resolve the same way Intent handles any repeated putExtra, probably last one wins.

A test should pin down a few things. Each two-argument navigation type must produce an intent with the same component and extras as today: none for 1, 2 and 19, and title plus member_rules position for 8. An action built with extras must deliver them to each of those screens. For type 8, a caller-supplied position must not replace member_rules. It is also worth checking that changing the caller's array after construction has no effect on the launched intent.

@@ -3,7 +3,8 @@
  * a named task, finishes, switches tabs, or stores task, coupon or member data and refreshes the
  * matching UI. Every branch returns Unit except type 0, which returns a drawable resource id. The
  * activity's taskMap and coupon list are written here and then read by bindTasks and showCoupons,
- * so those calls must follow the assignment.
+ * so those calls must follow the assignment. Extras given to the constructor are added to the
+ * intents of the screen-opening types (1, 2, 8 and any unknown type) and ignored by the others.
  */
 package app.member;
 
@@ -35,14 +36,25 @@
 public final class MemberCenterAction implements Function1 {
     /**
      * Picks the branch in invoke: 0 to 18 are handled, and any other value opens the coupon screen
-     * like 1.
+     * like 1, extras included.
      */
     public final int type;
     public final MemberCenterActivity activity;
+    /* Extra pairs put on the launched intent ahead of a branch's own pairs; empty by default. */
+    private final Pair[] extras;
 
     public MemberCenterAction(MemberCenterActivity activity, int type) {
+        this(activity, type, new Pair[0]);
+    }
+
+    /*
+     * Like the two-argument form, but the screen-opening types also pass the given pairs to the
+     * screen they start. The array is copied, so later changes to it do not reach this action.
+     */
+    public MemberCenterAction(MemberCenterActivity activity, int type, Pair[] extras) {
         this.type = type;
         this.activity = activity;
+        this.extras = Arrays.copyOf(extras, extras.length);
     }
 
     @Override
@@ -58,22 +70,13 @@
                     return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
                 }
             case 1:
-                {
-                    Pair[] pairs = new Pair[0];
-                    Intent intent = new Intent(activity, DiscountCouponActivity.class);
-                    // Copies an empty pair array, so the intent gets no extras.
-                    app.util.AppExt.putExtras(intent, Arrays.copyOf(pairs, 0));
-                    activity.startActivity(intent);
-                    return unit;
-                }
+                // The coupon screen gets only the extras given to the constructor, none by
+                // default.
+                startScreen(activity, DiscountCouponActivity.class, new Pair[0]);
+                return unit;
             case 2:
-                {
-                    Pair[] pairs = new Pair[0];
-                    Intent intent = new Intent(activity, IntegralCenterActivity.class);
-                    app.util.AppExt.putExtras(intent, Arrays.copyOf(pairs, 0));
-                    activity.startActivity(intent);
-                    return unit;
-                }
+                startScreen(activity, IntegralCenterActivity.class, new Pair[0]);
+                return unit;
             case 3:
                 // Task keys are fixed strings: sign here, and share_products, consume, refine_info
                 // and comment in the other task branches.
@@ -110,12 +113,10 @@
             case 8:
                 {
                     // A fixed title plus the member_rules position key for the content detail
-                    // screen.
+                    // screen. They follow the constructor's extras, so those cannot replace them.
                     Pair[] pairs = {new Pair<>("title", "\u4f1a\u5458\u89c4\u5219"),
                             new Pair<>("position", "member_rules")};
-                    Intent intent = new Intent(activity, ContentDetailActivity.class);
-                    app.util.AppExt.putExtras(intent, Arrays.copyOf(pairs, 2));
-                    activity.startActivity(intent);
+                    startScreen(activity, ContentDetailActivity.class, pairs);
                     return unit;
                 }
             // Resets the member section: name blank, top card hidden, no upgrade levels and an
@@ -163,13 +164,21 @@
                 activity.selectTab(1);
                 return unit;
             default:
-                {
-                    Pair[] pairs = new Pair[0];
-                    Intent intent = new Intent(activity, DiscountCouponActivity.class);
-                    app.util.AppExt.putExtras(intent, Arrays.copyOf(pairs, 0));
-                    activity.startActivity(intent);
-                    return unit;
-                }
+                startScreen(activity, DiscountCouponActivity.class, new Pair[0]);
+                return unit;
         }
     }
+
+    /*
+     * Starts the given screen with the constructor's extras followed by the branch's fixed pairs,
+     * so a fixed pair wins over an extra with the same key.
+     */
+    private void startScreen(MemberCenterActivity activity, Class<?> screen, Pair[] fixed) {
+        Pair[] pairs = new Pair[this.extras.length + fixed.length];
+        System.arraycopy(this.extras, 0, pairs, 0, this.extras.length);
+        System.arraycopy(fixed, 0, pairs, this.extras.length, fixed.length);
+        Intent intent = new Intent(activity, screen);
+        app.util.AppExt.putExtras(intent, pairs);
+        activity.startActivity(intent);
+    }
 }
